The thumbnail window always draws every plot at one fixed size, 200 by 100 pixels. On a large screen the charts are too small to read, and with many plots the user has to scroll through a long list. Users should be able to make the thumbnails larger or smaller while the window is open, within sensible limits, and get back to the default size in one step. The scroll height and the rows and columns used for printing should follow the chosen size. A viewport narrower than one thumbnail column must not produce a runaway content height.

Today `run` builds a header holding the project form and a single "Print" link. Below it sits a `ScrolledComposite` whose content, `thumbNailComposite`, uses a `RowLayout`. `createThumbnails` then adds one `GridLayout` composite per plot. Each one holds a caption `CLabel` whose `GridData` has `widthHint = thumbnailSize.x` and `heightHint = 20`, and a chart canvas whose `GridData` has `widthHint = thumbnailSize.x` and `heightHint = thumbnailSize.y - 20`. The field `thumbnailSize` is initialised to `new Point(200,100)`, and nothing in the window ever changes it. The size is therefore fixed for the life of the window.

The content height is set in `ThumbnailViewControlListener.controlResized`. It computes `sourceControl.getSize().x / (thumbnailSize.x + 15)` as an integer column count and divides the float thumbnail count by it. When the viewport is narrower than 215 pixels, that integer is 0. Because the numerator is a float, Java does float division and gets Infinity rather than throwing. `desiredHeight` becomes Infinity, the clamp against the viewport height does not lower it, and `(int) desiredHeight` is `Integer.MAX_VALUE`. The content composite is then given an absurd height. At the default size this takes a very narrow window. Once thumbnails can grow, it becomes an ordinary case: at 600 pixels wide, any viewport under 615 pixels hits it, and the shell opens at 500. The fix has to clamp the column count to at least one, the same way `calculateRowsAndColumns` already does with `Math.max(1, ...)`.

For the feature itself, I add three text links to the header next to "Print": "Zoom In", "Zoom Out" and "Actual Size". They are built the same way as the print link: `createImageHyperlink(header, SWT.WRAP)`, no image, the form background, and a `RowData` 80 pixels wide. I move that styling into one small helper so the four links cannot drift apart. The links must be created before `toolkit.dispose()`, exactly as the print link is now.

I considered rebuilding the whole thumbnail composite on every zoom. That means disposing the children and calling `createThumbnails` again. It would re-run `applySettings`, the slider and vertical range code, and the renaming of each proxy, all of it repeated work with side effects on the shared proxies. The thumbnail sizes come entirely from the two `GridData` objects per thumbnail, so the cheaper and safer approach is to keep references to them. Zooming then rewrites their hints and asks the content composite to lay itself out again with `layout(true, true)`. Flushing caches all the way down lets the row layout and each inner grid layout pick up the new hints. So `createThumbnails` records each label and chart `GridData` pair in a list held by the action. `run` clears that list before building a new window, and `shellClosed` clears it too, so stale layout data from a closed window never lingers.

The zoom steps change the width by 50 pixels. The width is clamped to between 100 and 600. The height is derived from the width using the default 200:100 ratio, so the charts keep their proportions. At the minimum width of 100 the height is 50, which still leaves 30 pixels for the chart under the 20-pixel caption. I name the 20-pixel caption height as a constant and use it for both the label hint and the chart hint. The old comment, which spells out 100 minus 20 as 80, is reworded so it speaks of the default size.

The `ScrolledComposite` and its listener become fields, so a zoom can recompute the content height without waiting for a resize event. I split `controlResized` into a package-visible `resizeContent(Composite)` that does the computation. The resize event and the zoom path both call it. The listener already reads `thumbnailSize` from the enclosing action, so it uses the new size automatically. Its `+ 15` column spacing, `+ 20` row allowance and `+ 50` margin stay exactly as they are.

Worked example at the default size: a 500-pixel viewport and 7 thumbnails give 500 / 215 = 2 columns and a height of (3.5 + 1) × 120 + 50 = 590, the same as now. After one zoom in the thumbnails are 250 by 125. Then 500 / 265 = 1 column and the height is (7 + 1) × 145 + 50 = 1210. The present code never produces this case, because the size never changes. After one zoom out from the default the thumbnails are 150 by 75. Then 500 / 165 = 3 columns and the height is (7/3 + 1) × 95 + 50, about 366. That is probably less than the visible area, and the existing clamp raises it to the viewport height.

For a 200-pixel viewport at the default size, the present lines compute 7.0f / 0, which is Infinity. The content is then sized to `Integer.MAX_VALUE` pixels tall. With the new lines the column count is clamped to 1, and the height is (7 + 1) × 120 + 50 = 1010. With zero thumbnails, the present lines give NaN and a height cast to 0. The new lines give 1 × 120 + 50 = 170, which is then raised to the viewport height if that is taller.

The links are enabled only when they can do something. "Zoom In" is enabled below 600, "Zoom Out" above 100, and "Actual Size" whenever the width differs from 200. The enablement is refreshed after the thumbnails are created and after every zoom. The width and height live in the action's `thumbnailSize` field, and the action object outlives the window. So reopening the window keeps the last chosen size, and the link states are set to match it at creation. I prefer that to silently resetting, because the reset link is one click away.

A zoom request that clamps to the current width does nothing except refresh the links. This covers repeated clicks at a limit, or "Actual Size" when the thumbnails are already at the default.

Printing changes as a visible side effect. `calculateRowsAndColumns` divides the client width by `thumbnailSize.x`, so the columns per printed page now follow the zoom level. A 450-pixel client area prints 2 columns at the default width but 1 column at 250. This matches the existing intent that the printed grid mirrors the on-screen layout at the moment Print is clicked. I only reword its comment so it says the current thumbnail width is used.

`thumbnailSize` keeps its name, type and package-private visibility. Nothing else in the file's public face changes: the action still implements the same delegate methods, and `ThumbnailViewControlListener` keeps its constructor.

The header still has a 40-pixel height hint and a wrapping row layout. Four 80-pixel links plus the project title fit in the 500-pixel shell for ordinary project names, though a very long name could wrap the last link below the visible strip, just as it could already push the print link down. A test should open the window with a handful of plots and check the following. One zoom in gives every chart canvas layout data a width of 250 and a height of 105. The zoom links disable at 100 and at 600. "Actual Size" restores 200 and 80. Calling `resizeContent` on a 200-pixel-wide viewport yields a finite content height equal to (count + 1) × 120 + 50, or to the viewport height when that is taller.

@@ -22,6 +22,7 @@
 import com.nortaro.xfa.ui.views.plotview.PlotViewPart;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -62,12 +63,33 @@
 	/* A reference to the PlotView Part */
 	PlotViewPart part;
 
-	/* Size of the thumb nail chart */
-	Point thumbnailSize = new Point(200,100);
+	/* Default size of the thumb nail chart */
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+	/* Width change of one zoom step; the height follows the default aspect ratio */
+	private static final int ZOOM_STEP = 50;
+	/* Smallest and largest thumbnail width reachable by zooming */
+	private static final int MIN_THUMBNAIL_WIDTH = 100;
+	private static final int MAX_THUMBNAIL_WIDTH = 600;
+	/* Height of the caption label above each chart */
+	private static final int LABEL_HEIGHT = 20;
+
+	/* Size of the thumb nail chart, changed by the zoom links of the thumbnail window */
+	Point thumbnailSize = new Point(DEFAULT_THUMBNAIL_WIDTH,DEFAULT_THUMBNAIL_HEIGHT);
 	/* Composite on which the thumbnail charts are set */
 	Composite thumbNailComposite;
 	/* Bottom margin of the thumbnail layout */
 	private static final int BOTTOM_MARGIN = 50;
+	/* Scrolled composite holding the thumbnail composite */
+	private ScrolledComposite scrolledComposite;
+	/* Resize listener of the scrolled composite, also used after a zoom */
+	private ThumbnailViewControlListener thumbnailListener;
+	/* Label and chart layout data of every thumbnail in the open window */
+	private final List<GridData[]> thumbnailLayoutData = new ArrayList<GridData[]>();
+	/* Zoom links in the header of the thumbnail window */
+	private ImageHyperlink zoomInLink;
+	private ImageHyperlink zoomOutLink;
+	private ImageHyperlink resetZoomLink;
 
 	/**
 	 * Throws ClassCastException if the action is contributed to a view that is not a PlotViewPart.
@@ -81,6 +103,9 @@
 	 * disabled until that window closes, so only one thumbnail window is open at a time.
 	 */
 	public void run(final IAction action) {
+		// Forget the layout data of any earlier window
+		thumbnailLayoutData.clear();
+
 		// Create the shell
 		final Shell shell = new Shell(part.getPlotView().getShell(),SWT.SHELL_TRIM);
 		// Reuses the first icon of the workbench shell; this throws if that shell has no images.
@@ -95,7 +120,9 @@
 		// Add Shell Listener
 		shell.addShellListener(new ShellAdapter(){
 			// Re-enables the action that run() disabled.
+			// Also drops the layout data of the thumbnails being closed.
 			public void shellClosed(ShellEvent e){
+				thumbnailLayoutData.clear();
 				action.setEnabled(true);
 				super.shellClosed(e);
 			}
@@ -199,11 +226,31 @@
 
 			}
 		});
+		// Create the zoom links; they resize the thumbnails of this window in place
+		zoomInLink = createHeaderLink(toolkit, header, form, "Zoom In");
+		zoomInLink.addHyperlinkListener(new HyperlinkAdapter(){
+			public void linkActivated(HyperlinkEvent e){
+				zoomThumbnails(ZOOM_STEP);
+			}
+		});
+		zoomOutLink = createHeaderLink(toolkit, header, form, "Zoom Out");
+		zoomOutLink.addHyperlinkListener(new HyperlinkAdapter(){
+			public void linkActivated(HyperlinkEvent e){
+				zoomThumbnails(-ZOOM_STEP);
+			}
+		});
+		resetZoomLink = createHeaderLink(toolkit, header, form, "Actual Size");
+		resetZoomLink.addHyperlinkListener(new HyperlinkAdapter(){
+			public void linkActivated(HyperlinkEvent e){
+				setThumbnailWidth(DEFAULT_THUMBNAIL_WIDTH);
+			}
+		});
+
 		// Dispose the toolkit
 		toolkit.dispose();
 
 		// Create a scrolled composite
-		ScrolledComposite scrolledComposite = new ScrolledComposite(shell,
+		scrolledComposite = new ScrolledComposite(shell,
 				SWT.V_SCROLL );
 
 		scrolledComposite.setBackground(shell.getDisplay().
@@ -237,14 +284,18 @@
 
 		// The thumbnail count is fixed here; plots added to the container later are not counted in
 		// the resize height.
-		scrolledComposite.addControlListener(new ThumbnailViewControlListener(
-				noThumbnails,thumbNailComposite));
+		thumbnailListener = new ThumbnailViewControlListener(
+				noThumbnails,thumbNailComposite);
+		scrolledComposite.addControlListener(thumbnailListener);
 
 		// Create the control plots
 		createThumbnails(controlChartProxy);
 
 		// Create the  plots
 		createThumbnails(plotChartProxy);
+
+		// Enable the zoom links that apply to the current thumbnail size
+		updateZoomLinks();
 
 		// Disable this action
 		action.setEnabled(false);
@@ -400,23 +451,94 @@
 			// Create the grid data
 			GridData gda = new GridData();
 			gda.widthHint = thumbnailSize.x;
-			// Label height 20 plus chart height (100 - 20 = 80) fills the 100-pixel thumbnail
-			// height.
-			gda.heightHint = 20;
+			// Label height 20 plus chart height fills the thumbnail height, e.g. 20 + 80 at the
+			// default 100 pixels.
+			gda.heightHint = LABEL_HEIGHT;
 			label.setLayoutData(gda);
 
 			// Create the grid data
 			GridData gdb  = new GridData();
 			gdb.widthHint = thumbnailSize.x;
-			gdb.heightHint = thumbnailSize.y - 20;
+			gdb.heightHint = thumbnailSize.y - LABEL_HEIGHT;
 			xyChart.getChartCanvas().setLayoutData(gdb);
 
+			// Keep both layout data so a zoom can resize this thumbnail in place
+			thumbnailLayoutData.add(new GridData[] {gda, gdb});
+
 		}
 
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 
+	}
+
+	/**
+	 * Creates a text-only link in the header of the thumbnail window, styled like the print link.
+	 * 
+	 * @param toolkit toolkit used to create the link
+	 * @param header header composite holding the link
+	 * @param form title form whose background the link takes
+	 * @param text text of the link
+	 * @return the created link
+	 */
+	private ImageHyperlink createHeaderLink(FormToolkit toolkit, Composite header, Form form,
+			String text) {
+		ImageHyperlink link = toolkit.createImageHyperlink(header, SWT.WRAP);
+		link.setText(text);
+		link.setImage(null);
+		link.setBackground(form.getBackground());
+		RowData data = new RowData();
+		data.width = 80;
+		link.setLayoutData(data);
+		return link;
+	}
+
+	/**
+	 * Changes the thumbnail width by the given number of pixels, within the zoom limits.
+	 * 
+	 * @param delta pixels to add to the thumbnail width, negative to shrink it
+	 */
+	private void zoomThumbnails(int delta) {
+		setThumbnailWidth(thumbnailSize.x + delta);
+	}
+
+	/**
+	 * Resizes every thumbnail of the open window to the given width, clamped to the zoom limits.
+	 * The height keeps the default aspect ratio and the caption keeps its fixed height above the
+	 * chart. The content height of the scrolled composite is recomputed for the new size.
+	 * 
+	 * @param width requested thumbnail width in pixels
+	 */
+	private void setThumbnailWidth(int width) {
+		int newWidth = Math.max(MIN_THUMBNAIL_WIDTH, Math.min(MAX_THUMBNAIL_WIDTH, width));
+		if(newWidth == thumbnailSize.x) {
+			updateZoomLinks();
+			return;
+		}
+		thumbnailSize.x = newWidth;
+		thumbnailSize.y = newWidth * DEFAULT_THUMBNAIL_HEIGHT / DEFAULT_THUMBNAIL_WIDTH;
+
+		// Rewrite the hints of every label and chart, then lay the thumbnails out again
+		for(GridData[] layoutData : thumbnailLayoutData) {
+			layoutData[0].widthHint = thumbnailSize.x;
+			layoutData[1].widthHint = thumbnailSize.x;
+			layoutData[1].heightHint = thumbnailSize.y - LABEL_HEIGHT;
+		}
+		thumbNailComposite.layout(true, true);
+
+		// The number of rows changes with the size, so the scrollable height does too
+		thumbnailListener.resizeContent(scrolledComposite);
+		updateZoomLinks();
+	}
+
+	/**
+	 * Enables only the zoom links that would change the current thumbnail size.
+	 */
+	private void updateZoomLinks() {
+		zoomInLink.setEnabled(thumbnailSize.x < MAX_THUMBNAIL_WIDTH);
+		zoomOutLink.setEnabled(thumbnailSize.x > MIN_THUMBNAIL_WIDTH);
+		resetZoomLink.setEnabled(thumbnailSize.x != DEFAULT_THUMBNAIL_WIDTH);
 	}
 	/** 
 	 * Calculate the number and rows and columns
@@ -436,7 +558,8 @@
 		/* The number of thumbnails created */
 		final int noThumbnails = controlChartProxy.size() + plotChartProxy.size();
 
-		// Whole thumbnails per row, e.g. a 450-pixel client width / 200 = 2 columns.
+		// Whole thumbnails per row at the current zoom, e.g. a 450-pixel client width / 200 = 2
+		// columns at the default width.
 		int columns =  Math.max(1, thumbNailComposite.getClientArea().width/ thumbnailSize.x);
 		int rows= 0;
 		// Ceiling division, e.g. 7 thumbnails in 2 columns gives 4 rows.
@@ -480,13 +603,23 @@
 		 * Resizes the content composite so the vertical scrollbar covers every thumbnail row.
 		 */
 		public void controlResized(ControlEvent e) {
-			Composite sourceControl= (Composite) e.widget;
+			resizeContent((Composite) e.widget);
+		}
+
+		/**
+		 * Resizes the content composite to the given viewport at the current thumbnail size.
+		 * 
+		 * @param sourceControl the scrolled composite whose size is the viewport
+		 */
+		void resizeContent(Composite sourceControl) {
+			// At least one column, so a viewport narrower than one thumbnail still gets a finite
+			// height.
+			int columns = Math.max(1, sourceControl.getSize().x /(thumbnailSize.x + 15));
 
 			// Integer columns, then float rows plus one, times row height, plus margin. E.g. width
 			// 500: 500/215 = 2 columns; 7 thumbnails give (3.5 + 1) * 120 + 50 = 590.
 			float desiredHeight = 
-				(
-						((float) this.noThumbnails /(sourceControl.getSize().x /(thumbnailSize.x + 15))) + 1) 
+				(((float) this.noThumbnails / columns) + 1) 
 						* (thumbnailSize.y + 20) + 50;
 			// The content is never shorter than the visible area.
 			if(desiredHeight < sourceControl.getSize().y) {
